The KD mark option of the WZB_OPA bank version takes its display texts from another bank's resource module. Its name, its three description lines and its yes/no labels all carry that module's text ids, although this version has ids for the same texts. A wording change or missing translation over there therefore alters what users read here, and our own translations serve only as a default, fixed in whatever language is active when the class loads. The option should show this version's own texts in the reader's language. Its key, stored values and default must stay as they are.

The option is built once, in a static field, and each of its six texts is assembled in two steps. First ResManager.loadKDString looks the Chinese text up under an id such as WzbOpaBankBusinessConfig_0 in this version's own module. The result then becomes the first argument of a MultiLangEnumBridge, whose second and third arguments are a different id and a different module, both belonging to another bank. So every text names two sources, and the one that lasts in the bridge is the foreign one.

The bridge is probably what turns a text into the reader's language when a settings page asks for it, with its first argument as the fallback when the id finds nothing. If so, the present arrangement has the priorities reversed. The foreign module decides what is displayed, and the text this version maintains appears only when the foreign lookup fails. Nothing in the option's definition suggests that this borrowing is intended; the ids look carried over from a similar option elsewhere.

The fallback has a weakness of its own. Because the field is static, loadKDString runs once, during class initialisation, and its result is kept for the life of the class. Whichever language is in effect at that moment is the language of the fallback for everyone afterwards. An eager lookup inside an object meant to carry a deferred one gains nothing and adds a dependence on who happens to load the class first.

Take the yes label. Today loadKDString is called with 是 and WzbOpaBankBusinessConfig_4, and whatever it returns is handed to a bridge holding BankBusinessConfig_2 and the other bank's module. If the class loads in an English session and an English text exists here, the bridge holds that English word as its first argument, even for a later Chinese reader. Afterwards the bridge holds 是, WzbOpaBankBusinessConfig_4 and this version's module, whatever language is active at load time. The option name changes likewise: BankBusinessConfig_12 gives way to WzbOpaBankBusinessConfig_0, with the Chinese name as its plain first argument.

The smallest repair would be to keep the nested loadKDString call and correct only the outer id and module. I decide against it, because each text would then carry the same id and module twice and the load-time language would still leak into the fallback. Passing the Chinese source text straight to the bridge removes both problems, and ResManager is then no longer needed in this class. All six texts share one module, so I give the module name a constant and build the bridges through a small private method. A foreign module name cannot slip into a single text again without someone stepping around that method.

I keep the full ids at each place of use instead of composing them from a number. They stay searchable, and anyone comparing them with the resource files sees the same strings in both. The numbering from 0 to 5 already matches the order of name, description lines and labels, so no new ids are required. The constant is a compile-time string and the method is static, so both are usable while the static field initialises.

What must not move is the data behind the texts. The key wzb_opa_isAddKDFlagToPay and the source values addKDFlag and normal remain, and the labels keep their order, since yes pairs with addKDFlag and no with normal purely by position. PaymentImpl asks isAddKDFlagToPay whether to mark a payment, and that answer depends on the stored value, not on any label. WzbOpaMetaDataImpl creates this class with its no-argument constructor, which is also unaffected.

The visible effect is limited to wording. Where the two modules phrase a text differently, users will see this version's phrasing, which is the point. Where this version lacks a translation, the fallback is now always the Chinese source text, even if the other bank's module did have a translation. The resource files for the six ids therefore still have to be checked in each supported language. If the build collects translatable texts by searching for loadKDString calls, it also has to be confirmed that it recognises texts passed this way.

A test should pin down that all six texts refer to this version's module, with ids 0 to 5 attached to the right texts, and that the first label still lines up with addKDFlag and the second with normal. A second case worth having initialises the class under one language and reads the texts under another, expecting the reader's language to win. I would also assert the unchanged key and source values, because settings already saved probably depend on them.

@@ -3,6 +3,7 @@
  * option that controls whether payments carry the KD mark. getAllPropertyConfigItems builds the
  * item list from the inherited additional items, drops the salary-payment switch and appends that
  * option. At payment time, the static isAddKDFlagToPay reads the current value of the same option.
+ * The display texts of the option belong to this version's own resource module.
  */
 package kd.ebg.aqap.banks.wzb.opa;
 
@@ -11,13 +12,18 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class WzbOpaBankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * The resource module that holds every WzbOpaBankBusinessConfig_N text. Texts of this version
+     * must not point to the module of another bank, or a wording change there would show up here.
+     */
+    private static final String WZB_OPA_RESOURCE_MODULE = "ebg-aqap-banks-wzb-opa";
 
     public boolean isForeignBank() {
         return true;
@@ -27,23 +33,23 @@
      * The source values "addKDFlag" and "normal" pair by position with the yes/no display names.
      * The default is "normal", so payments get no KD mark unless the option is changed. The field
      * is static so that the static isAddKDFlagToPay can read it without an instance.
+     *
+     * All texts go through wzbOpaText, because a text loaded right here would be fixed in the
+     * language that is active when the class is initialised.
      */
     private static final PropertyConfigItem wzb_opa_isAddKDFlagToPay = PropertyConfigItem.builder().key("wzb_opa_isAddKDFlagToPay")
-                .mlName(new MultiLangEnumBridge(ResManager.loadKDString("支付是否需要进行KD标记", "WzbOpaBankBusinessConfig_0", "ebg-aqap-banks-wzb-opa"),
-                        "BankBusinessConfig_12", "ebg-aqap-banks-cmbc-dc"))
+                .mlName(wzbOpaText("支付是否需要进行KD标记", "WzbOpaBankBusinessConfig_0"))
                 .mlDesc(Lists.newArrayList(
-                        new MultiLangEnumBridge(ResManager.loadKDString("支付是否需要进行KD标记(摘要中加入KD标记,区分付款是否由银企发起):",
-                                "WzbOpaBankBusinessConfig_1", "ebg-aqap-banks-wzb-opa"), "BankBusinessConfig_73", "ebg-aqap-banks-cmbc-dc"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("1)是 ：摘要加入KD标记",
-                                "WzbOpaBankBusinessConfig_2", "ebg-aqap-banks-wzb-opa"), "BankBusinessConfig_74", "ebg-aqap-banks-cmbc-dc"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("2)否 ：摘要不加入KD标记，默认方式",
-                                "WzbOpaBankBusinessConfig_3", "ebg-aqap-banks-wzb-opa"), "BankBusinessConfig_75", "ebg-aqap-banks-cmbc-dc")
+                        wzbOpaText("支付是否需要进行KD标记(摘要中加入KD标记,区分付款是否由银企发起):",
+                                "WzbOpaBankBusinessConfig_1"),
+                        wzbOpaText("1)是 ：摘要加入KD标记",
+                                "WzbOpaBankBusinessConfig_2"),
+                        wzbOpaText("2)否 ：摘要不加入KD标记，默认方式",
+                                "WzbOpaBankBusinessConfig_3")
                 ))
                 .mlSourceNames(Lists.newArrayList(
-                        new MultiLangEnumBridge(ResManager.loadKDString("是", "WzbOpaBankBusinessConfig_4", "ebg-aqap-banks-wzb-opa"),
-                                "BankBusinessConfig_2", "ebg-aqap-banks-cmbc-dc"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("否", "WzbOpaBankBusinessConfig_5", "ebg-aqap-banks-wzb-opa"),
-                                "BankBusinessConfig_3", "ebg-aqap-banks-cmbc-dc")
+                        wzbOpaText("是", "WzbOpaBankBusinessConfig_4"),
+                        wzbOpaText("否", "WzbOpaBankBusinessConfig_5")
                 ))
                 .sourceValues(Lists.newArrayList(
                         "addKDFlag", "normal"
@@ -81,4 +87,15 @@
         return coreConfigItemList;
     }
 
+    /**
+     * Builds a display text of this bank version. The source text is passed on untranslated, and
+     * the bridge gets the id and module it needs to find the translation itself.
+     *
+     * @param sourceText the Chinese source text
+     * @param resourceId the id of the text in this version's resource module
+     */
+    private static MultiLangEnumBridge wzbOpaText(String sourceText, String resourceId) {
+        return new MultiLangEnumBridge(sourceText, resourceId, WZB_OPA_RESOURCE_MODULE);
+    }
+
 }
